Each time an order list or order detail is requested, the presenter starts a new network call without regard to any earlier call of the same kind that is still running. When the list is refreshed while an earlier list load is still in flight, or the detail is requested again, the responses can arrive in either order. A slow, outdated response can then overwrite newer data on screen. Only the most recent request of each kind should reach its view. The list and detail requests must stay independent of each other.

Today both methods follow the same shape. They build an observable through zalnolixHttp(api()...), move it onto Schedulers.io(), observe on the Android main thread, and hand the resulting Subscription straight to the inherited subscribe(...). After that the presenter keeps no reference to the call. The class comment even says the two methods share no state. That is true, but it is also the problem: nothing links one list request to the next.

The screens that use this presenter call getMarketOrderList with a params map and a fresh anonymous IMarketOrdersListView. They call getMarketOrderDetail the same way with an IMarketOrdersDetailView. A paged list is exactly where overlapping requests happen. A pull-to-refresh can fire while a "load more" is still waiting, and a filter change can fire while the first page is still loading. Suppose request A starts, then request B starts, and A's response is slower. Then getOrdersListSuccess is called with B's data first and A's data second. The screen ends up showing whatever A returned, which is the older intent. The same holds for onFailure or onNetworkFailure from A arriving after B succeeded: the view shows an error for a request the user already replaced.

What I want is "latest request wins", separately for each kind. The presenter keeps the Subscription of the current list request in one field and the current detail request in another. When a new request of the same kind starts, the previous one is unsubscribed first. In RxJava 1, unsubscribing the subscriber returned from subscribe(...) also unsubscribes the observeOn stage. A cancelled request therefore delivers nothing more to its BKSubscriber: no onSuccess, no onFailure, no onNetworkFailure, no onLoginInvalid. Unsubscription probably propagates up to the HTTP call as well, so the outdated network work stops instead of only being ignored.

The code suggests two other approaches. The first is a request counter checked inside each callback. That needs a comparison in all four callbacks of both subscribers, lets the outdated call run to completion, and spreads the same guard over eight places. The second is to cancel everything through whatever container BasePresenter keeps behind subscribe(...). That would also kill a running detail request when the list is refreshed, or the reverse, and break the independence the class comment promises. Two fields of type rx.Subscription plus one small private helper keep the rule local and per kind.

The helper, cancelIfRunning, unsubscribes only when it has a subscription that is not already unsubscribed. The first call of each method finds null and does nothing. A call that starts after the previous one finished finds an unsubscribed subscription and also does nothing. That matters because BKSubscriber reaches a terminal state once it has delivered a result, so the common case of sequential requests behaves exactly as before.

To hold on to the subscription, each chain is first assigned to its field and then passed to the inherited subscribe(...) in a separate statement. The inherited subscribe already accepts what .subscribe(new BKSubscriber...) returns, because that is what it is given today, so the same object still goes there. The presenter's existing lifecycle handling, which probably unsubscribes everything when the screen goes away, keeps working unchanged. A cancelled subscription probably stays in that container until it is cleared. Because it is already unsubscribed, that costs a reference and nothing more.

All cancelling happens on the thread that calls the methods, which is the main thread in both activities. Delivery also happens on the main thread because of observeOn(AndroidSchedulers.mainThread()). A response for the old request therefore cannot be half-delivered while the new request cancels it: either it was already delivered before the new call, or it will see the unsubscribed state and be dropped. The new request is only subscribed after the old one is cancelled, so the order inside each method is cancel, build, subscribe.

There is one behavioural edge the callers must live with. A superseded request's view gets no callback at all, not even a failure. Both callers create a new anonymous view per call. The old anonymous view therefore simply goes quiet, and any loading indicator must be driven by the latest request, which will still report success, failure, network failure or login invalidation as it does today. The mapping of callbacks to view methods, the endpoints, the header(params) handling and the unchecked result.data are all left as they are.

Here is an example for the list. Request A is sent, then request B is sent before A returns, and A's response comes back after B's. Today the view sees getOrdersListSuccess(B.data) and then getOrdersListSuccess(A.data), and ends up on A. After the change, starting B unsubscribes A, the view sees only getOrdersListSuccess(B.data), and A's late response is dropped. For the detail, two calls for order X and then order Y, with X answering late, show X today and Y after the change. A list request and a detail request that overlap still both deliver, because they use separate fields.

The class comment sentence about sharing no state becomes false and has to be rewritten to describe the per-kind cancellation. I also add javadoc on the two new fields in the file's Chinese javadoc style, and explain the cancel step with an inline English comment like the existing ones. The only new import is rx.Subscription, next to rx.Observable.

A test should pin down that a second getMarketOrderList call while the first is pending leaves the first view without any callback, and that the second view receives its result. It should do the same for getMarketOrderDetail. It should check that an overlapping list and detail request both deliver, and that two sequential, completed list requests both deliver normally. Since the calls come from the inherited api() and zalnolixHttp, such a test probably needs a seam in BasePresenter to substitute a controllable observable. That still has to be checked.

@@ -4,7 +4,9 @@
  * the same params, and the inherited zalnolixHttp wraps it with an endpoint string. The chain runs
  * its work on the IO scheduler and observes on the Android main thread. The anonymous BKSubscriber
  * then maps success, failure, network failure and login invalidation one-to-one onto view methods.
- * The two methods share no state and can be called in any order.
+ * Each method remembers its own in-flight request and cancels it when a newer request of the same
+ * kind starts, so a slow earlier response can never reach the view after a later one. The list and
+ * detail requests are tracked separately and can still be called in any order.
  */
 package cn.lantelio.module.mine.presenter;
 
@@ -19,10 +21,21 @@
 import java.util.HashMap;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class MarketOrderPresenter extends BasePresenter {
+    /**
+     * 当前正在进行的业务订单列表请求，发起新的列表请求时会被取消
+     */
+    private Subscription marketOrderListSubscription;
+
+    /**
+     * 当前正在进行的业务订单详情请求，发起新的详情请求时会被取消
+     */
+    private Subscription marketOrderDetailSubscription;
+
     /**
      * 获取业务订单列表
      *
@@ -30,10 +43,13 @@
      * @param iMarketOrdersListView
      */
     public void getMarketOrderList(HashMap<String, String> params, IMarketOrdersListView iMarketOrdersListView) {
+        // A newer list request supersedes the previous one (refresh, filter change, next page), so
+        // the older response is dropped instead of reaching the view after the newer one.
+        cancelIfRunning(marketOrderListSubscription);
         // header(params) is computed from the same map that is then sent as the parameters, so any
         // change made to params before this line affects both arguments.
         Observable<BaseProtocol<MarketOrdersListProtocol>> marketOrdersList = zalnolixHttp(api().getMarketOrdersList(header(params), params), "https://api.shop.example/store/orderListPage");
-        subscribe(marketOrdersList.subscribeOn(Schedulers.io())
+        marketOrderListSubscription = marketOrdersList.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BKSubscriber<BaseProtocol<MarketOrdersListProtocol>>() {
                     @Override
@@ -57,7 +73,8 @@
                     protected void onLoginInvalid(String errorMsg) {
                         iMarketOrdersListView.onLoginInvalid(errorMsg);
                     }
-                }));
+                });
+        subscribe(marketOrderListSubscription);
     }
 
     /**
@@ -67,10 +84,13 @@
      * @param iMarketOrdersDetailView
      */
     public void getMarketOrderDetail(HashMap<String, String> params, IMarketOrdersDetailView iMarketOrdersDetailView) {
+        // A newer detail request supersedes the previous one, so the detail of an order asked for
+        // earlier cannot replace the one asked for last.
+        cancelIfRunning(marketOrderDetailSubscription);
         // The detail call uses StorePayInfoProtocol as its response type, so the detail view
         // receives that object rather than an entry of the order list.
         Observable<BaseProtocol<StorePayInfoProtocol>> marketOrdersDetail = zalnolixHttp(api().getMarketOrdersDetail(header(params), params), "https://api.shop.example/store/getOrder");
-        subscribe(marketOrdersDetail.subscribeOn(Schedulers.io())
+        marketOrderDetailSubscription = marketOrdersDetail.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BKSubscriber<BaseProtocol<StorePayInfoProtocol>>() {
                     @Override
@@ -93,6 +113,20 @@
                     protected void onLoginInvalid(String errorMsg) {
                         iMarketOrdersDetailView.onLoginInvalid(errorMsg);
                     }
-                }));
+                });
+        subscribe(marketOrderDetailSubscription);
+    }
+
+    /**
+     * 取消仍在进行中的旧请求，使其结果不再回调到界面
+     *
+     * @param subscription
+     */
+    private void cancelIfRunning(Subscription subscription) {
+        // A finished request is already unsubscribed, so only a request still waiting for its
+        // response is cancelled here.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 }
